The authorization chooser only lets users reach objects that hang off the "CHILDREN" relation. Every other relation of a finder result shows up in the tree, but only as a leaf that cannot be opened. Objects that are reachable only through, for example, a "hosts" relation of a cluster therefore cannot be browsed or picked at all. Relation nodes that belong to a finder result should open and list the objects the server returns for that relation of their parent. Loading failures should appear as error nodes, the same way they already do elsewhere in the tree.

Today getChildren knows four kinds of source: a ModuleInfo, a FinderResult, an Exception and the null root. A FinderResult expands into one SDKTypeRelationWithParent per relation of its type, each carrying the finder result as its parent. After those come the finder results that findRelation returns for "CHILDREN". Every other object, relations included, ends at the final return null. isLeaf answers true for any SDKTypeRelation, so the tree never even offers to open a relation node.

That is the gap. The wrapper already records the parent needed to ask the server about a relation. The comment in the FinderResult branch says the parent is added first. Yet nothing in the adapter ever reads that parent back. The relation name is there, the parent's type and id are there, and the factory offers findRelation taking a type, an id and a relation name. The only missing pieces are a branch that makes the call and an isLeaf answer that lets the node be opened.

I want a relation node with a parent to expand into the results of findRelation(parent.getType(), parent.getId(), relationName, REMOTE_CONTEXT). I do not want to special-case a few well-known relation names. The type description already lists every relation, and the server already answers the generic call. Each child is a FinderResult, so it expands again into its own relations and "CHILDREN" through the existing branch. Browsing becomes a walk over any relation, and the walk is lazy: the tree only asks for children when a node is opened, so cycles in the relation graph cost nothing until the user follows them.

The loop that turns a findRelation answer into FinderResult children already exists twice, once for a module's top-level results and once for a finder result's "CHILDREN". A third copy would be one too many, so I am pulling it into a private helper, findRelationResults. It takes the type, the id and the relation name, and returns a Vector in server order. A null answer gives an empty Vector, and a non-FinderResult entry still throws a ClassCastException. The module branch calls it with the module name plus a colon and a null id. The finder result branch calls it with "CHILDREN". The new relation branch calls it with the relation's own name. Both existing call sites keep their behaviour exactly. The same call is made, the entries are added in the same order after the same preceding children, and any failure still lands in the surrounding catch and becomes VSOViewerHelper.childrenWithException. The module branch's comment about a ClassCastException from a non-FinderResult entry stays true, because the cast now happens inside the helper called from that try. The helper declares throws Exception because every caller catches Exception anyway. That way I do not have to guess which checked exceptions findRelation declares.

The id parameter is a String. The module branch passes a literal null, and parent.getId() is handed straight to findRelation and to invalidateSDKObject elsewhere, so it is probably a String already. This still has to be checked against FinderResult when compiling.

The new getChildren branch tests for SDKTypeRelationWithParent. It sits after the FinderResult branch and before the Exception branch. None of the existing tests can match a relation, so the position only matters for readability. If the parent is null, which happens when a relation is built with the three-argument constructor and setParent is never called, the branch returns null just as before, because there is no object to query. Otherwise it delegates to the helper inside a try and turns any exception into an error node. A server failure while opening a relation then looks exactly like a failure while opening a finder result: an "Error in plug-in" node whose child is the cause.

isLeaf needs the matching change. It gets a branch for SDKTypeRelationWithParent placed before the general SDKTypeRelation branch, because the subclass would otherwise be caught by the superclass test. That branch reports a leaf only when getParent() is null. Plain SDKTypeRelation objects and parentless wrappers stay leaves, so isLeaf and getChildren keep agreeing about which nodes have nothing to show.

I considered dropping the "CHILDREN" relation from the relation list so its objects do not show twice, once under the relation node and once as direct children. That would remove a node users see today and change the tree they already know. It has nothing to do with making the other relations browsable, so I am leaving the relation list alone.

I also considered changing the ViewerComparisonAdaptor so it compares type as well as id, since relation browsing brings objects of several types under one parent. That changes how existing nodes are matched and belongs in its own change, so I am not touching it here.

Callers keep working. Controller_AuthorizationElement builds the view through createChooserView, which is untouched. It checks whether the chosen object is an SDKTypeRelationWithParent and reads it as such, and relation nodes are still exactly those wrappers with the same parent. What is new is that a FinderResult can now also be picked from under a relation. The controller probably handles finder results the same way wherever they come from, but that is worth checking.

Take a concrete case. A finder result of type "mod:Cluster" with id "c1" has a relation named "hosts" of type "[mod:Host". Under the present lines its wrapper node is a leaf: isLeaf returns true and getChildren would return null. Under the new lines isLeaf returns false. Opening the node calls findRelation("mod:Cluster", "c1", "hosts", REMOTE_CONTEXT), and each returned FinderResult appears beneath it with its icon and display name from the existing branches. If the server answers null, the node opens onto nothing, which matches how the "CHILDREN" query already treats a null answer. If it throws, the node holds one error node.

A second case is an SDKTypeRelationWithParent built from name, type and display with no setParent call. Before and after, isLeaf returns true and getChildren returns null, so nothing about such nodes changes.

Two comments become false and need mending. The class header says a finder result's relations are wrapped with a parent but not that they expand, and it now has to say the wrapped relation lists its targets. The comment above the final return null in getChildren claims relations have no children, which is now only true for relations without a parent. I am also documenting on the wrapper class that the parent is what makes the node browsable, since the copy constructor deliberately leaves it unset.

Tests should pin down several things. A relation with a parent is not a leaf, and its children are the findRelation results for the parent's type and id and the relation's name, in server order. A null server answer gives an empty list. A thrown exception gives a single error node. A parentless relation remains a leaf with null children. For a finder result, the relation wrappers followed by the "CHILDREN" results come out in the same order as before. For a module, the finder results still come before the declared SDK types.

@@ -3,8 +3,11 @@
  * modules that have an inventory, or a single object set with setRootObject. A module expands into
  * finder results from the server's "CHILDREN" relation, followed by its declared SDK types. A
  * finder result expands into its type's relations, each wrapped with that finder result as parent,
- * followed by its own child finder results. Loading failures become error nodes whose child is the
- * exception's cause. getTitle, getIcon and isLeaf classify nodes with the same instanceof checks,
+ * followed by its own child finder results. A wrapped relation expands in turn into the finder
+ * results the server returns for that relation of its parent, so objects reached through any
+ * relation can be browsed and picked, not only those under "CHILDREN". Loading failures become
+ * error nodes whose child is the exception's cause. getTitle, getIcon and isLeaf classify nodes
+ * with the same instanceof checks,
  * and every server call goes through serverObject's factory cast to IVSOFactoryClient.
  */
 package ch.dunes.vso.app.views;
@@ -121,13 +124,7 @@
 				// The module name with a trailing colon, e.g. "mod:", plus a null id, queries the
 				// module's top-level finder results.
 				String type = info.getModuleName()+ ":";
-				List result = ((IVSOFactoryClient)serverObject.getFactory()).findRelation(type, null, "CHILDREN",ConvertorContext.REMOTE_CONTEXT);
-				if (result != null) {
-					for (int i = 0; i<result.size(); ++i) {
-						FinderResult finderResult = (FinderResult) result.get(i);
-						children.add(finderResult);
-					}
-				}
+				children.addAll(findRelationResults(type, null, "CHILDREN"));
 
 				// Declared SDK types are appended after the finder results, so they appear below
 				// them in the tree.
@@ -162,14 +159,21 @@
 						children.add(withParent);
 					}
 				}
-				List result = ((IVSOFactoryClient)serverObject.getFactory()).findRelation(parent.getType(), parent.getId(), "CHILDREN",ConvertorContext.REMOTE_CONTEXT);
-				if (result != null) {
-					for (int i = 0; i<result.size(); ++i) {
-						FinderResult childResult = (FinderResult) result.get(i);
-						children.add(childResult);
-					}
-				}
+				children.addAll(findRelationResults(parent.getType(), parent.getId(), "CHILDREN"));
 				return children;
+			}
+			catch (Exception e) {
+				return VSOViewerHelper.childrenWithException(e);
+			}
+		} else if (source instanceof SDKTypeRelationWithParent) {
+			// A relation shown under a finder result lists the objects the server returns for
+			// that relation of the parent. Without a parent there is nothing to query.
+			FinderResult parent = ((SDKTypeRelationWithParent)source).getParent();
+			if (parent == null) {
+				return null;
+			}
+			try {
+				return findRelationResults(parent.getType(), parent.getId(), ((SDKTypeRelation)source).getRelationName());
 			}
 			catch (Exception e) {
 				return VSOViewerHelper.childrenWithException(e);
@@ -210,9 +214,26 @@
 			}
 			return children;
 		}
-		// Relations, type descriptions and other objects have no children here; isLeaf reports
-		// relations and type descriptions as leaves.
+		// Relations without a parent finder result, type descriptions and other objects have no
+		// children here; isLeaf reports those relations and type descriptions as leaves.
 		return null;
+	}
+
+	/**
+	 * Asks the server for the objects reached from the given type and id through the named
+	 * relation and returns them in server order. A null answer gives an empty list; an entry that
+	 * is not a FinderResult throws a ClassCastException, which callers turn into an error node.
+	 */
+	private Vector findRelationResults(String type, String id, String relationName) throws Exception {
+		Vector children = new Vector();
+		List result = ((IVSOFactoryClient)serverObject.getFactory()).findRelation(type, id, relationName, ConvertorContext.REMOTE_CONTEXT);
+		if (result != null) {
+			for (int i = 0; i<result.size(); ++i) {
+				FinderResult finderResult = (FinderResult) result.get(i);
+				children.add(finderResult);
+			}
+		}
+		return children;
 	}
 
 	public String getTitle(Object source) {
@@ -301,6 +322,10 @@
 			catch (Exception e) {
 				return false;
 			}
+		} else if (source instanceof SDKTypeRelationWithParent) {
+			// A relation under a finder result can be opened to browse its targets; one without
+			// a parent has nothing to query and stays a leaf.
+			return ((SDKTypeRelationWithParent)source).getParent() == null;
 		} else if (source instanceof SDKTypeRelation) {
 			return true;
 		} else if (source instanceof SDKTypeDescription) {
@@ -421,6 +446,11 @@
 		this.browsingMode = browsingMode;
 	}
 
+	/**
+	 * A relation of a finder result's type, remembered together with that finder result. The
+	 * parent is what lets the node be opened: its type and id, with the relation name, select the
+	 * objects listed under the relation. Without a parent the node is a leaf.
+	 */
 	public static class SDKTypeRelationWithParent extends SDKTypeRelation {
 		public FinderResult parent;
 		/**
